The photo gallery screen loses its message dialogs when the activity is recreated, for example on rotation. The "Max photos selected", "Error" and "Select Photo" dialogs disappear before the user has pressed OK, the presenter never hears about them, and the old window is leaked. A dialog requested after such a recreation can also hit an activity that is already destroyed.

An open dialog should come back after recreation with the same text, and its OK should reach the current presenter. No dialog should outlive its activity or be shown on a destroyed one. Texts and OK callbacks stay the same.

The screen has three message dialogs, raised by notifyViewToShowMaxSelectionDialog, notifyViewToShowDownloadErrorDialog and notifyViewToShowSelectPhotoDialog. Each one builds an AlertDialog with a title, a message and a single OK button, makes it non-cancelable, and shows it if the activity is not finishing. The alertDialog reference is a local variable, so once the method returns, the activity has no record that a dialog is open.

That missing record is the cause of the problem. When the system recreates the activity, nothing dismisses the old dialog, so the framework tears its window down and logs a leak. Nothing tells the new instance that a dialog was open either. The comment on the max selection dialog claims that the presenter always hears about the close, but this is untrue in exactly this case, because the dialog goes away without an OK click.

Take a concrete case. The user presses Done with nothing picked, sees "Please select at least one photo", and rotates the device before pressing OK. Today the new instance starts without any dialog, and notifyPresenterOfSelectPhotoDialogOKOnClick is never called. With the new code, onSaveInstanceState stores a list holding the single entry "SELECT_PHOTO". The new instance reads that entry in onRestoreInstanceState and shows the same dialog again, wired to its own presenter.

The second weakness is the guard. It tests only isFinishing, and that flag is false for an activity that is destroyed for a configuration change. Suppose a download fails just after such a recreation and the old presenter calls notifyViewToShowDownloadErrorDialog on the old activity. The present check passes, and show() then runs against a dead window token, which normally throws a BadTokenException. If the guard also tests isDestroyed, the call returns before a dialog is built.

The error from that late call is then dropped instead of being passed to the new instance. I accept this, because the old presenter holds the old activity and has no route to the new one. Carrying a running download across a recreation is a separate and much larger piece of work. Not crashing is the right outcome for a view that no longer exists.

I could add a saved boolean per dialog and repeat the new logic in each method, but that would triple code that is already written three times. The three bodies differ only in title, message and presenter callback. I therefore describe the dialogs with a private enum, MessageDialog, whose entries carry the title and the message. A single private showMessageDialog does the building, and the three public methods become one-line calls to it, so the presenter's calls compile as before.

DialogFragment is the usual platform answer to surviving recreation, and I considered it. It would need a fragment class that finds its way back to the activity's presenter. It would also bring in fragment transactions, which throw if they are committed after the state is saved. A download error can plausibly arrive at such a moment. Keeping plain AlertDialogs preserves the present timing of show() and needs no new imports.

The activity has to know which dialogs are open, and in which order. I keep a list of pairs, each holding the MessageDialog entry and its AlertDialog. A map keyed by the entry would be shorter, but it would allow only one dialog of each kind. Today two calls to the download error method stack two dialogs, and each OK reports to the presenter. The list keeps that behaviour, so whatever the presenter does with each callback still adds up.

The pair leaves the list in the OK handler, matched by identity against the dialog that was clicked. This happens before the presenter is called, so a dialog that has been answered can never end up in the saved state. The presenter callback still runs before dialog.dismiss(), in the same order as today. An exhaustive list of branches over the enum picks the callback, so the mapping from dialog to presenter method sits in one place.

For restoring, I use onRestoreInstanceState rather than the saved bundle in onCreate. The framework calls it after onStart, so the new presenter has already received notifyPresenterOfOnStart by then, and an OK click finds it ready. The method is only called when there is saved state, so a first launch goes nowhere near this code. If no dialog was open, the stored list is empty and the loop does nothing.

In onDestroy I dismiss every dialog that is still in the list and clear it before calling super. This closes the window cleanly, and it deliberately does not notify the presenter, because the user has not pressed OK. If the activity is being recreated, the saved names bring the dialog back. If it is finishing for good, there is no one left to answer the message. The comment about the presenter always hearing of the close has to be rewritten to say this.

Storing the enum names rather than ordinals keeps the bundle readable, and it stays correct if someone reorders the entries later. The same bundle also covers process death, so a dialog left open in the background returns when the user comes back. Renaming an entry would make valueOf fail on a bundle saved by the older version. That is a narrow window, but the comment on the enum says that the names are stored.

One thing still has to be checked in the presenter. The OK handlers probably reset some state that was set when the dialog was first raised, and after a recreation that state starts from its defaults. Resetting a default value should be harmless, but I want to confirm that none of the three handlers relies on data only the old presenter had. I also need to check that the manifest does not already keep this activity alive through rotation, although process death matters either way.

A test should raise each of the three dialogs, recreate the activity, and check that the same title and message appear and that OK calls the matching presenter method exactly once. It should then recreate again after OK and find no dialog. Another case should call notifyViewToShowDownloadErrorDialog on a destroyed activity that is not finishing and expect no exception and no dialog. A last case should raise the download error twice, recreate, and expect two dialogs that need two OK clicks.

@@ -65,6 +65,18 @@
          * scroll position.
          */
         const val MAX_GLIDE_PRELOAD_IMAGES = 5
+
+        private const val OPEN_MESSAGE_DIALOGS_KEY = "openMessageDialogs"
+    }
+
+    /**
+     * These are the message dialogs this screen can show. The entry names are stored in the saved
+     * instance state, so an open dialog can be shown again after the activity is recreated.
+     */
+    private enum class MessageDialog(val title: String, val message: String) {
+        MAX_SELECTION("Max photos selected", "Please select up to 5 photos at once"),
+        DOWNLOAD_ERROR("Error", "Failed to download"),
+        SELECT_PHOTO("Select Photo", "Please select at least one photo")
     }
 
     /**
@@ -78,6 +90,11 @@
      * accessors at the end of the class.
      */
     var isWaitingForInterstitialAd: Boolean = false
+
+    /**
+     * This holds the dialogs the user has not answered yet, in the order they were shown.
+     */
+    private val openMessageDialogs: ArrayList<Pair<MessageDialog, AlertDialog>> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +164,33 @@
         photosGalleryDisplayPresenter.notifyPresenterOfOnStart()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs after onStart, so the new presenter is ready for an OK click.
+        savedInstanceState.getStringArrayList(OPEN_MESSAGE_DIALOGS_KEY)?.forEach { name ->
+            showMessageDialog(MessageDialog.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            OPEN_MESSAGE_DIALOGS_KEY,
+            ArrayList(openMessageDialogs.map { it.first.name })
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. The presenter is not notified,
+        // because the user has not pressed OK.
+        openMessageDialogs.forEach { it.second.dismiss() }
+        openMessageDialogs.clear()
+
+        super.onDestroy()
+    }
+
     fun initRecyclerView() {
         photosGalleryDisplayRecyclerAdapter = PhotosGalleryDisplayRecyclerAdapter(this)
 
@@ -302,22 +346,41 @@
     }
 
     /**
-     * The dialog is not cancelable, so only OK closes it and the presenter always hears about the
-     * close. Showing is skipped while the activity is finishing, because its window may already be
-     * going away.
+     * This reports OK to the presenter through showMessageDialog.
      */
     fun notifyViewToShowMaxSelectionDialog() {
+        showMessageDialog(MessageDialog.MAX_SELECTION)
+    }
+
+    /**
+     * The dialog is not cancelable, so the user can close it only with OK, which the presenter
+     * hears about. If the activity is destroyed first, onDestroy closes the dialog silently and a
+     * recreated activity shows it again. Showing is skipped while the activity is finishing or
+     * already destroyed, because its window may be gone.
+     */
+    private fun showMessageDialog(messageDialog: MessageDialog) {
+        if (this.isFinishing || this.isDestroyed) return
+
         val builder = AlertDialog.Builder(this)
-        builder.setTitle("Max photos selected")
-        builder.setMessage("Please select up to 5 photos at once")
+        builder.setTitle(messageDialog.title)
+        builder.setMessage(messageDialog.message)
         builder.setCancelable(false)
         builder.setPositiveButton("OK") { dialog, _ ->
-            photosGalleryDisplayPresenter.notifyPresenterOfMaxCountDialogOKOnClick()
+            openMessageDialogs.removeAll { it.second === dialog }
+            when (messageDialog) {
+                MessageDialog.MAX_SELECTION ->
+                    photosGalleryDisplayPresenter.notifyPresenterOfMaxCountDialogOKOnClick()
+                MessageDialog.DOWNLOAD_ERROR ->
+                    photosGalleryDisplayPresenter.notifyPresenterOfDownloadErrorDialogOKOnClick()
+                MessageDialog.SELECT_PHOTO ->
+                    photosGalleryDisplayPresenter.notifyPresenterOfSelectPhotoDialogOKOnClick()
+            }
             dialog.dismiss()
         }
 
         val alertDialog = builder.create()
-        if (!this.isFinishing) alertDialog.show()
+        alertDialog.show()
+        openMessageDialogs.add(messageDialog to alertDialog)
     }
 
     /**
@@ -363,34 +426,14 @@
      * reporting OK to the presenter.
      */
     fun notifyViewToShowDownloadErrorDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Error")
-        builder.setMessage("Failed to download")
-        builder.setCancelable(false)
-        builder.setPositiveButton("OK") { dialog, _ ->
-            photosGalleryDisplayPresenter.notifyPresenterOfDownloadErrorDialogOKOnClick()
-            dialog.dismiss()
-        }
-
-        val alertDialog = builder.create()
-        if (!this.isFinishing) alertDialog.show()
+        showMessageDialog(MessageDialog.DOWNLOAD_ERROR)
     }
 
     /**
      * This uses the same pattern again, with its own presenter callback on OK.
      */
     fun notifyViewToShowSelectPhotoDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Select Photo")
-        builder.setMessage("Please select at least one photo")
-        builder.setCancelable(false)
-        builder.setPositiveButton("OK") { dialog, _ ->
-            photosGalleryDisplayPresenter.notifyPresenterOfSelectPhotoDialogOKOnClick()
-            dialog.dismiss()
-        }
-
-        val alertDialog = builder.create()
-        if (!this.isFinishing) alertDialog.show()
+        showMessageDialog(MessageDialog.SELECT_PHOTO)
     }
 
     /**
